A voice answer whose audio cannot be played breaks its list item. If the answer has no audio file, opening it with auto-play on or tapping the voice button crashes. If the URL is empty or blank, it is still handed to the player. When the player reports an error, the item stays in a half-playing state: the last status can remain "playing", so the next tap stops instead of retrying. The playing layout can also stay visible, and nothing tells listeners that playback ended. Unplayable answers should fail gracefully and leave the item idle and ready to try again.

Every playback path in the holder builds its request with getData().getAnsFile().getFileUrl() and does not look at the result. If an answer has no file object, refreshView throws when the bean is flagged isPlay, and so does start() on a tap. A missing URL or an empty string goes straight into new AudioBean(...). What the player does with that is not defined here, but at best it comes back through onError.

onError is the second weak spot. It only resets the animation and shows "播放错误". It leaves mStatus as it was. If the last status was PLAYING, the next tap goes into the mAudioPlayer.stop() branch of start() rather than playing, so the user has to tap twice to retry. In the non-"0" play style, the STOPED/PAUSE case hides layoutVoicePlaying, restores the one-pixel padding and posts an AudioStatusChangeEvent. onError does none of this, so the playing layout can stay on screen and subscribers never learn that playback is over. onError also calls anim.selectDrawable(0) without the null check that audioPlayStatus applies to anim.

I want one place that decides whether the answer has anything playable. A private getAudioUrl() returns the file URL, or null when getAnsFile() is null or the URL is null or only whitespace. Both playback paths go through it. I check the file object inside the helper rather than in each caller so the two call sites cannot drift apart.

In refreshView, an isPlay bean with no playable URL has its flag cleared and falls through to the normal idle setup. That matches the existing comment's intent: a rebind should not attempt playback again. Once a valid URL exists, the existing branch runs unchanged. It starts the player with that URL and the adapter-position tag, clears the flag, switches layouts in the non-"0" style and returns. If mAudioPlayer is null the flag stays set, as it does today. In start(), a tap on an answer with no playable URL shows a short toast, "暂无语音", and returns before the player is touched. The stop branch is untouched, because stopping does not depend on the file.

For onError I considered copying the STOPED handling into it. Routing the failure through audioPlayStatus(AudioPlayStatus.STOPED, audioBean) is simpler and cannot fall out of step. That one call sets mStatus to STOPED, resets the animation with the null check, and in the non-"0" style posts the event, hides layoutVoicePlaying and sets the padding. After it the error toast is shown as before. Callers will notice one difference: in the non-"0" style, an error now posts an AudioStatusChangeEvent carrying STOPED. If the player also reports STOPED after an error, which is probably not guaranteed, subscribers see the same status twice. That should be harmless, because the STOPED path only resets state.

Two examples. For an answer whose file URL is "" at adapter position 3, tapping currently calls mAudioPlayer.start(new AudioBean("", "3")). With the new lines it shows "暂无语音" and never calls the player. For an answer whose getAnsFile() is null and whose isPlay is true, binding currently throws a NullPointerException. Now the flag becomes false and the item binds in its idle state. For an error after PLAYING, mStatus currently stays PLAYING and the next tap calls stop(). Now mStatus is STOPED and the next tap calls start with the item's URL.

The class comment says an isPlay bean starts playback once and then clears the flag. The comments on start() and onError describe what each does. All three need to mention the new behaviour so they stay true.

Tests should cover four things. A null getAnsFile() and a blank URL never reach the player, from binding and from a tap. An isPlay bean with no URL ends with the flag cleared. After onError, mStatus is STOPED, so a following start() calls mAudioPlayer.start rather than stop. In the non-"0" style, onError hides layoutVoicePlaying and posts exactly one AudioStatusChangeEvent with STOPED.

@@ -3,7 +3,7 @@
  * the list. Status callbacks from AudioPlayStatusListenerV2 drive the frame animation on the voice
  * icon. When Constant.AUDIO_PLAY_STYLE is not "0" they also post an AudioStatusChangeEvent on
  * EventBus and swap the voice layouts. A bean flagged isPlay starts playback once during binding
- * and then clears the flag.
+ * and then clears the flag; an answer without a playable audio file only clears the flag.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
@@ -50,10 +50,14 @@
         // the icon in the playing layout.
         anim = (AnimationDrawable) mBinding.ivVoice.getDrawable();
         if (getData().isPlay()) {
-            if (mAudioPlayer != null) {
+            String url = getAudioUrl();
+            if (url == null) {
+                // Nothing to play; clearing the flag keeps a later rebind from trying again.
+                getData().setPlay(false);
+            } else if (mAudioPlayer != null) {
                 // The audio is tagged with the adapter position as text, which identifies this
                 // item to the player.
-                mAudioPlayer.start(new AudioBean(getData().getAnsFile().getFileUrl(), "" + getAdapterPosition()));
+                mAudioPlayer.start(new AudioBean(url, "" + getAdapterPosition()));
                 // Clearing the flag keeps a later rebind from starting playback again.
                 getData().setPlay(false);
                 if (!Constant.AUDIO_PLAY_STYLE.equals("0")) {
@@ -75,8 +79,22 @@
     }
 
     /**
+     * Returns the answer's audio file URL, or null when the answer has no file or the URL is blank.
+     */
+    private String getAudioUrl() {
+        if (getData().getAnsFile() == null) {
+            return null;
+        }
+        String url = getData().getAnsFile().getFileUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Toggles playback: stops when the last status was PLAYING, otherwise starts this item's audio
-     * file.
+     * file, or shows a toast when the answer has no playable audio file.
      */
     public void start() {
         if (mStatus == AudioPlayStatus.PLAYING) {
@@ -84,8 +102,13 @@
                 mAudioPlayer.stop();
             }
         } else {
+            String url = getAudioUrl();
+            if (url == null) {
+                ToolsUtil.showToast("暂无语音");
+                return;
+            }
             if (mAudioPlayer != null) {
-                mAudioPlayer.start(new AudioBean(getData().getAnsFile().getFileUrl(), "" + getAdapterPosition()));
+                mAudioPlayer.start(new AudioBean(url, "" + getAdapterPosition()));
             }
         }
     }
@@ -128,9 +151,9 @@
 
     @Override
     public void onError(AudioPlayError audioPlayError, AudioBean audioBean) {
-        // Puts the icon back on its first frame and shows an error toast.
-        anim.selectDrawable(0);
-        anim.stop();
+        // Treats the failure as a stop so the icon, the layouts and the last status all return to
+        // idle, then shows an error toast.
+        audioPlayStatus(AudioPlayStatus.STOPED, audioBean);
         ToolsUtil.showToast("播放错误");
     }
 
